Tapping a calendar day with events opens that day's list under the current filter. The only filters recognised are "upcoming" and "past". Any other value, including "all", falls into the branch that adds `is_Favorite=1`. So there is no way to see every event on the tapped date without also restricting by end date or by favourite. That is odd for a calendar, where the natural question is simply what happens on that day.

When the filter is "all", the tap should list every event of the company whose start falls on that date. The existing filters should behave exactly as they do now.

Today the click handler restores the old cell and records the tapped day. If `hasEvent` is set for that day, it builds a `yyyy-MM-dd%` pattern for it. It then picks one of three query shapes from `Events_main_activity.currentFilter`. "upcoming" adds `event_date_end >=` today and "past" adds `event_date_end <=` today. The final else adds `is_Favorite=1`, so every value that is not "upcoming" or "past" is treated as the favourites filter. That includes "all" or anything else the main screen might set. The query is passed to `Event_on_date` as the "query" extra, together with the filter as "event_status".

The gap is that no branch returns every event on the date. A user who wants the plain calendar question, everything on the 7th, gets either a date-bounded subset or only favourites. That makes the calendar less useful than the list it sits beside.

The least intrusive fix is one more `else if` on `currentFilter.equals("all")`, placed before the final else. Its query carries only the date pattern and `company_id`. It uses the same column list as the other three, so `Event_on_date` reads the cursor it always reads.

I considered rewriting the chain so the shared select and date clause are built once and each filter only appends its extra condition. That would reduce the duplication. But it also rewrites the three existing queries, including their exact spacing, such as the double spaces around `AND company_id` in the favourites one. I prefer to leave those strings byte for byte as they are, so the current filters cannot drift. The new branch copies the "upcoming" and "past" style of `"' AND company_id=" + AppConfig.userId`.

Ordering matters. The "all" check must come before the else, because the else currently catches "all" and turns it into favourites. It does not matter where it sits relative to "upcoming" and "past", since the values are distinct. I put it after "past" so the favourites branch stays last and keeps acting as the fallback for unknown values.

Everything else stays as it is. The comparison stays case-sensitive through `equals`, like the other two. A null `currentFilter` would already throw at the first `equals`, and the new check adds nothing before that. `hasEvent` is probably computed by `CalendarView` from the events it loaded, so whether a tap opens anything at all is unchanged. Under "all" that array is probably at least as permissive as the query, but this still has to be checked on the view side. The "event_status" extra now carries "all" for this filter. `Event_on_date` probably uses that value only for display or for returning to the right state, and it should be checked to accept the new value. The comments describing "three filters", "which of the three queries" and "any other filter adds is_Favorite=1" become false. I update them, and the header comment as well, to name the filters.

Take formatdate "2024-03-07%" and `AppConfig.userId` 5 with the filter set to "all". At present this produces `... where event_date_start like '2024-03-07%'  AND company_id=5  AND is_Favorite=1 `, which shows only favourites. Afterwards it produces `... where event_date_start like '2024-03-07%' AND company_id=5`, which shows every event starting that day. With the filter "past" and today 2024-03-10, both before and after produce `... like '2024-03-07%' AND event_date_end <='2024-03-10' AND company_id=5`. With an unrecognised value such as "favorite", both still produce the `is_Favorite=1` query.

A test should pin down the captured "query" extra for each of the four cases. "all" must contain neither `event_date_end` nor `is_Favorite`. "upcoming", "past" and an arbitrary other value must produce exactly today's strings. It should also check that "event_status" equals the filter passed in.

@@ -2,7 +2,8 @@
  * Handles a tap on an in-month CalendarView day cell. It restores the previously selected cell,
  * takes the tapped day from the view's tag as clickedDay and selectedDay, and rebuilds the grid
  * without animation. If that day has events, it builds an Event_master query for the date under
- * the current filter and starts Event_on_date through Events_main_activity.localActivityManager.
+ * the current filter ("upcoming", "past", "all", or favourites for any other value) and starts
+ * Event_on_date through Events_main_activity.localActivityManager.
  * That activity's decor view then replaces the content of Events_main_activity.instance.
  */
 package com.quabetra;
@@ -89,9 +90,11 @@
 			Intent i = new Intent(calendar.context, Event_on_date.class);
 			String query = "";
 
-			// The three filters share the date pattern and company_id. "upcoming" bounds
-			// event_date_end from below by today, "past" bounds it from above, and any other
-			// filter adds is_Favorite=1.
+			// The four filters share the date pattern and company_id. "upcoming" bounds
+			// event_date_end from below by today, "past" bounds it from above, "all" adds
+			// nothing further so every event starting on the day is listed, and any other
+			// filter adds is_Favorite=1. "all" must be tested before the final else, which
+			// would otherwise treat it as the favourites filter.
 			if (Events_main_activity.currentFilter.equals("upcoming")) {
 
 				query = "select event_id,event_name,place,event_date_start,event_image,event_date_end from Event_master where event_date_start like '"
@@ -104,6 +107,11 @@
 						+ formatdate
 						+ "' AND event_date_end <='"
 						+ todayDate
+						+ "' AND company_id=" + AppConfig.userId;
+			} else if (Events_main_activity.currentFilter.equals("all")) {
+
+				query = "select event_id,event_name,place,event_date_start,event_image,event_date_end from Event_master where event_date_start like '"
+						+ formatdate
 						+ "' AND company_id=" + AppConfig.userId;
 			} else {
 
@@ -118,8 +126,8 @@
 			Events_main_activity.calendar = calendar.currentMonth;
 
 			i.putExtra("query", query);
-			// The filter travels with the intent, so the started activity knows which of the three
-			// queries it received.
+			// The filter travels with the intent, so the started activity knows which of the four
+			// queries it received ("all" included).
 			i.putExtra("event_status", Events_main_activity.currentFilter);
 
 			View view = Events_main_activity.localActivityManager
